Give library adapters a way to refresh only the select-mode icons of a folder row. Today those icons are updated only as part of binding the whole row, so ticking one folder or switching select mode also sets the name, date and shared-owner views again. A selection change should touch nothing but the icons that depend on it, and a normal bind must give the same result as now.

The state of `moreIcon` and `checkIcon` depends on `viewModel.isSelectMode`, `isDraggable`, whether the folder is shared, and `isSelectedFolder(item.id)`. These rules sit in the middle of `bind`, between the read highlight and the folder name. An adapter that only wants to show a changed selection therefore has to run all of `bind`, which also formats the date again and resets the shared-owner views. For a shared folder whose owner is still being looked up, a full bind probably starts that lookup again too, which is a poor price for one tick.

I want to move the icon rules into a public `bindSelection(item, isDraggable)` and have `bind` call it at the same position. The adapter can then use it for a partial update, for example from the payload variant of `onBindViewHolder`. `LibraryAdapter` and `SearchLibraryAdapter` both derive their row holders from this class, so one method here serves both lists. A flag on `bind` that skips the other views would also work, but it would wrap most of the body in a condition and make the four existing parameters harder to read. Copying the rules into an adapter would let the two versions drift apart.

Take an unshared folder with id 7, `isDraggable` false and select mode on. If `isSelectedFolder(7)` is true, the present lines hide `moreIcon`, make `checkIcon` `VISIBLE` and set it selected. When the user then unticks the folder, clearing `checkIcon.isSelected` takes another full `bind`, which writes the same name and date again. With the new method, `bindSelection(item, false)` sets `checkIcon.isSelected` to false and leaves the name and date views alone. A full `bind` gives the same icon states as before, because it runs the same statements in the same order.

Some details have to survive the move. A shared folder in select mode gets `View.INVISIBLE` instead of `View.GONE`, so its row keeps the slot, and its `isSelected` value is not touched. A draggable row in select mode has its `checkIcon` set to `GONE`, yet an unshared one still gets its selected state refreshed. Outside select mode `moreIcon` is shown and `checkIcon` is `GONE`. `reorderIcon` stays in `bind`, because it follows `isDragging` and not the selection.

The new method writes into whatever row it is called on, so the caller must pass the folder that the row was last bound to, and the same `isDraggable` value. I state that in the KDoc. The signature of `bind` does not change, so existing callers need no adjustment, and the adapters still have to start using the partial path on their own. A test should pin down the icon states for shared, unshared and draggable folders with select mode on and off. It should also check that `bindSelection` leaves `directoryNameText` and `dateText` unchanged.

@@ -50,18 +50,7 @@
             contentLayout.isSelected = !isRead
             redDot.setVisible(isShared && !isRead)
             reorderIcon.setVisible(isDragging)
-            moreIcon.setVisible(!viewModel.isSelectMode)
-            // Shared folders keep their slot but hide the check box
-            checkIcon.visibility = if (!isDraggable && viewModel.isSelectMode) {
-                if (isShared) View.INVISIBLE else View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // Only folders whose check box is visible get their selected state refreshed from the
-            // view model.
-            if (viewModel.isSelectMode && !isShared) {
-                checkIcon.isSelected = isSelectedFolder(item.id)
-            }
+            bindSelection(item, isDraggable)
             directoryNameText.text = item.name
             dateText.text = DateUtil.getDateTime(item.created, 2, 3)
             sharedFromAvatar.setVisible(isShared)
@@ -83,6 +72,28 @@
             // With an itemsCount of 12 the text is "12 " followed by the configured
             // "general.videos" label.
             videoCountText.text = String.format("%d %s", item.itemsCount, Config.text("general.videos"))
+        }
+    }
+
+    /**
+     * Refreshes only the icons that depend on select mode and the current selection, so an adapter
+     * can show a selection change without a full bind. The [item] must be the folder this row was
+     * last bound to, and [isDraggable] the value passed to that bind.
+     */
+    fun bindSelection(item: Directory, isDraggable: Boolean) {
+        with(binding) {
+            moreIcon.setVisible(!viewModel.isSelectMode)
+            // Shared folders keep their slot but hide the check box
+            checkIcon.visibility = if (!isDraggable && viewModel.isSelectMode) {
+                if (item.isShared) View.INVISIBLE else View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // Shared folders cannot be ticked, so only the others get their selected state
+            // refreshed from the view model.
+            if (viewModel.isSelectMode && !item.isShared) {
+                checkIcon.isSelected = isSelectedFolder(item.id)
+            }
         }
     }
 
